Click and long-click callbacks on item rows can report the wrong row. They pass the position and item index that were fixed when the row was bound. If entries are inserted or removed above a row and the row only moves, a tap reports a neighbouring item, or crashes when the old index is past the end of the list.

All four callbacks, for rows and for registered child views, should report the position and item the row has when the event arrives. Positions must still count headers. If the row has no current item, the event should be ignored, and a long click left unconsumed.

The four listeners attached in onBindViewHolder are closures over position and itemPosition. Both values are fixed when the row is bound. When the user taps, the lambda passes that old position and evaluates items[itemPosition] against whatever the list contains at that moment. The index comes from one point in time and the list from another, and nothing reconciles them.

This is harmless only while every change to the list leads to a fresh bind of each row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted to their new positions, but they are normally not bound again, because their content has not changed. Their click listeners therefore keep the numbers from the earlier bind.

A concrete case is one header and the items A, B and C. The rows for the items are bound at positions 1, 2 and 3, with item indexes 0, 1 and 2. Suppose A is removed from the list and the adapter calls notifyItemRemoved(1). The list is now B, C, and the row showing B has moved up to position 1. A tap on that row still runs with position 2 and itemPosition 1, so the callback receives position 2 and item C. The row showing C is worse off, because its listener evaluates items[2] on a list of two elements and throws an index-out-of-bounds exception.

With the position read at click time, the same taps come out right. The holder for B reports adapter position 1. Subtracting the one header gives index 0, so the callback gets position 1 and item B. The holder for C reports 2, which gives index 1 and item C. The position passed to the callback still includes the header, which is what the existing comment in the child click listener promises, so code that relies on that convention keeps working.

The subclasses make this more than theoretical. AdapterMapManger and AdapterTrackDeviceList take a MutableList, and AdapterSattleliteList takes a CopyOnWriteArrayList, so the list handed to the adapter can change while rows are on screen. Whether any screen uses the fine-grained notify calls today still has to be checked, but a base adapter should not break when one does.

The natural source for the current position is holder.adapterPosition. It takes into account updates that have been notified but not yet laid out, which is what a click handler needs. layoutPosition would be the wrong choice, since it describes the last layout pass and can lag behind the list for a short time. I also prefer adapterPosition to the newer bindingAdapterPosition, because the newer property exists only in later RecyclerView releases and I do not know which release this project builds against.

Another option is to leave the listeners alone and require callers to use notifyDataSetChanged for everything. That would hide most of the wrong-row cases at the cost of change animations, and it would leave a rule that nothing enforces. It would also leave a gap between the moment the list shrinks and the moment the rows are bound again, during which a tap could still read past the end. Fixing the lookup covers both situations in one place.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row has been removed and is still animating out. There is no correct item to report then, so the event has to be dropped. A second check is needed for a list that has shrunk before the adapter was notified. In that case the holder still reports a plausible position, but the index derived from it may lie outside items.indices.

That second check has a simple example. Take no headers and the items A and B, then clear the list without any notification and tap the row showing B. At present the listener evaluates items[1] on an empty list and throws. With the new lookup the holder still reports position 1, the index is 1, and the empty list has no such index, so the tap is ignored.

The check cannot detect every list that changes without notification. If an element is swapped in place, the row shows the old content while the index is valid, and the callback receives the new element. Nor does it make the size check and the read atomic if another thread changes the list between them. Both are matters of how the caller updates the list, and I do not want to add locking or keep a private copy of the items for them.

For long clicks the callback's Boolean must survive, because it tells the view whether the event was consumed. The present code returns false when no listener is set, and I keep that. When the row has no current item I return false as well, because nothing has handled the event. The click variants return nothing useful, so one generic dispatch function with a fallback value can serve all four: Unit for clicks and false for long clicks.

I also want the bug to be hard to reintroduce. If the listeners stay inside onBindViewHolder, position and itemPosition remain in scope and the next person can capture them again without noticing. Attaching them in a separate function that receives only the holder removes that temptation. The call stays directly before convert, so listeners are still attached before the row is filled, and a convert that sets its own listener on the row keeps overriding the base one. The listener fields are still read when the event happens, so a callback registered after binding continues to work.

The setters for the four callbacks keep their signatures, and nothing has to change in subclasses. What changes for a callback is that its arguments describe the row as it is at the time of the event, and that it is not called when the row has no item. Those two facts belong on the setters, since that is where someone writing a callback looks. In particular, a position remembered from an earlier bind may now differ from the one the callback delivers.

A test should bind a header and three items, remove the first item with notifyItemRemoved, let the layout settle, and then click the remaining rows. It should expect positions 1 and 2 with items B and C, for the row and for a registered child view, and the same for both long-click callbacks. A second test should clear the list without notifying, then perform a click and a long click, and assert that neither callback runs and that nothing is thrown. A third should check that the long-click result reaches the view when the callback returns true.

@@ -80,28 +80,7 @@
         if (isHeaderPosition(position) || isFoodViewPosition(itemPosition)) {
             return
         }
-        clickViewIds.forEach {
-            // Each registered ID must exist in the item layout, or binding throws.
-            holder.itemView.findViewById<View>(it)!!.setOnClickListener {
-                // The listener field is read at click time, so a listener set after binding still
-                // applies; the position passed is the adapter position, with headers included.
-                onItemChildClickListener?.invoke(holder.itemView, position, items[itemPosition])
-            }
-        }
-        longClickViewIds.forEach {
-            holder.itemView.findViewById<View>(it)!!.setOnLongClickListener {
-                // Returns false when no listener is set, so the long click is not consumed.
-                return@setOnLongClickListener onItemChildLongClickListener?.invoke(holder.itemView, position, items[itemPosition])
-                        ?: false
-            }
-        }
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(holder.itemView, position, items[itemPosition])
-        }
-        holder.itemView.setOnLongClickListener {
-            return@setOnLongClickListener onItemLongClickListener?.invoke(holder.itemView, position, items[itemPosition])
-                    ?: false
-        }
+        attachListeners(holder)
         convert(holder, items[itemPosition])
     }
 
@@ -123,6 +102,52 @@
         return position >= items.size
     }
 
+    /**
+     * Takes only the holder, not the bind position: a row can move without being bound again, so
+     * its position and item have to be looked up when the event arrives.
+     */
+    private fun attachListeners(holder: VH) {
+        clickViewIds.forEach {
+            // Each registered ID must exist in the item layout, or binding throws.
+            holder.itemView.findViewById<View>(it)!!.setOnClickListener {
+                // The listener field is read at click time, so a listener set after binding still
+                // applies.
+                dispatchToListener(holder, onItemChildClickListener, Unit)
+            }
+        }
+        longClickViewIds.forEach {
+            holder.itemView.findViewById<View>(it)!!.setOnLongClickListener {
+                // The fallback is false, so a long click nobody handles is not consumed.
+                dispatchToListener(holder, onItemChildLongClickListener, false)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            dispatchToListener(holder, onItemClickListener, Unit)
+        }
+        holder.itemView.setOnLongClickListener {
+            dispatchToListener(holder, onItemLongClickListener, false)
+        }
+    }
+
+    /**
+     * Calls the listener with the row's current adapter position, headers included, and the item
+     * at that position. Returns fallback when no listener is set or the row has no current item.
+     */
+    private fun <R> dispatchToListener(
+            holder: VH,
+            listener: ((view: View, position: Int, item: ITEM) -> R)?,
+            fallback: R
+    ): R {
+        if (listener == null) return fallback
+        val position = holder.adapterPosition
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return fallback
+        val itemPosition = position - mHeaderViews.size()
+        // The list may have shrunk before the adapter was notified.
+        if (itemPosition !in items.indices) return fallback
+        return listener(holder.itemView, position, items[itemPosition])
+    }
+
     fun addOnClickListener(vararg viewId: Int) {
         viewId.forEach {
             clickViewIds.add(it)
@@ -191,18 +216,35 @@
      */
     abstract fun convert(holder: VH, item: ITEM)
 
+    /**
+     * The view passed is the whole row, not the child. Position (headers included) and item are
+     * those of the row at the time of the click; a click on a row without a current item is
+     * ignored.
+     */
     fun setOnItemChildClickListener(onItemChildClickListener: (view: View, position: Int, item: ITEM) -> Unit) {
         this.onItemChildClickListener = onItemChildClickListener
     }
 
+    /**
+     * Gets the same arguments as the child click listener, taken at the time of the long click.
+     * On a row without a current item it is not called and the long click is not consumed.
+     */
     fun setOnItemChildLongClickListener(onLongClickListener: (view: View, position: Int, item: ITEM) -> Boolean) {
         this.onItemChildLongClickListener = onLongClickListener
     }
 
+    /**
+     * Position (headers included) and item are those of the row at the time of the click; a click
+     * on a row without a current item is ignored.
+     */
     fun setOnItemClickListener(onItemClickListener: (view: View, position: Int, item: ITEM) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Position (headers included) and item are those of the row at the time of the long click. On
+     * a row without a current item it is not called and the long click is not consumed.
+     */
     fun setOnItemLongClickListener(onItemLongClickListener: (view: View, position: Int, item: ITEM) -> Boolean) {
         this.onItemLongClickListener = onItemLongClickListener
     }
